Whenever a match pick changes, the chosen pass types (串法) are thrown away and reset to the automatic default. A user who picks 单关 for two matches gets 3串1 as soon as a third match is added, and has to choose again after every pick. Pass types the user picked should stay selected while they are still offered. The automatic default should apply only when none of them remain.

Each selection change goes through onBetSelected into updateTitles. That method rebuilds the options with fillPlayTitles and then unconditionally clears getSelectedTitles(). Unless a dan bean is present, it then adds the default: 单关 for one bean, "n串1" for two to eight. setTitles is the only path by which the user's own choice enters the selection, and nothing records that it was the user's choice. The next updateTitles wipes it, so the user's decision lasts only until the next pick.

Keeping whatever is in the selection would be wrong, because the selection usually holds the automatic default. If 单关 was only auto-chosen for one match, it is still offered once a second match is picked, since fillPlayTitles keeps level-1 entries whenever more than one match is chosen. Keeping it would stop the 2串1 default from appearing in the most common flow. So I add a boolean, titlesChosen. setTitles sets it when it accepts a selection, and clearAll resets it together with the store and the view. updateTitles keeps earlier titles only when the flag is set, and only those that are still in getTitleOptions() after the rebuild. If none survive, the flag drops back to false and the existing default logic runs unchanged. Filtering against the fresh options matters because a level-n title such as 3串1 disappears once the match count changes. A kept title that is no longer valid would then be passed to countBets and the chuanfa control.

Two examples. With two matches the default is 2串1, and the user then picks 单关 through setTitles. Adding a third match today gives the selection [3串1]. With the change, 单关 is still an option (probably level 1, since it is the one-match default), so the selection stays [单关]. If the user had picked [2串1, 单关], the result is [单关], because 2串1 is not offered for three matches. If the user had picked only [2串1], nothing survives, so the default gives [3串1] and the flag clears. After that, later selection changes behave exactly as they do today.

Other cases follow from the same rule. With a dan bean present, hasNew is true. A surviving user choice is kept, and otherwise the selection stays empty as now. When setTitles rejects more than 5 titles it changes neither the selection nor the flag, so the previous state, automatic or chosen, carries on. An empty list accepted by setTitles sets the flag but keeps nothing, so the next update falls back to the default. countBets still reads getSelectedTitles(), so counting picks up the kept titles without any change there. The existing test, which calls setTitles with six titles and expects [2串1], still holds.

A test should cover four things. A title picked with setTitles survives a following updateTitles when it is still offered. An invalid choice is replaced by the n串1 default. An automatic 单关 is replaced by 2串1 when a second bean arrives. clearAll makes the next update use the default again.

@@ -58,6 +58,11 @@
      * started.
      */
     int countSeq;
+    /**
+     * True once the user has picked pass types through setTitles; updateTitles then keeps those
+     * that are still offered instead of choosing a default. Reset by clearAll.
+     */
+    boolean titlesChosen;
 
     public FootballGamePresenter(FootballGameContract.View view, LoaderManager loaderManager,
                                  FootballBetStore betStore,
@@ -123,6 +128,7 @@
         view.showBetCount(0);
         getTitleOptions().clear();
         getSelectedTitles().clear();
+        titlesChosen = false;
         view.updateChuanfa(getTitleOptions().size() > 0, getSelectedTitles());
         view.setHasSelection(false);
     }
@@ -208,11 +214,26 @@
     public void updateTitles(boolean hasNew, ArrayList<JCBean> beans) {
         // Options follow the number of beans that have any pick.
         fillPlayTitles(beans.size());
+        // Pass types the user picked stay selected while they are still among the new options.
+        ArrayList<String> kept = new ArrayList<>();
+        if (titlesChosen) {
+            for (String title : getSelectedTitles()) {
+                if (getTitleOptions().contains(title)) {
+                    kept.add(title);
+                }
+            }
+        }
         getSelectedTitles().clear();
-        // hasNew is true when any bean is a dan (see onBetSelected), and then no default is
-        // chosen. Otherwise 1 bean selects 单关 and 2 to 8 beans select "n串1", e.g. 4 beans select
-        // 4串1; 0 or more than 8 leave the selection empty.
-        if (!hasNew) {
+        if (!kept.isEmpty()) {
+            getSelectedTitles().addAll(kept);
+        } else {
+            titlesChosen = false;
+        }
+        // When no user pick survives, the default applies. hasNew is true when any bean is a dan
+        // (see onBetSelected), and then no default is chosen. Otherwise 1 bean selects 单关 and 2
+        // to 8 beans select "n串1", e.g. 4 beans select 4串1; 0 or more than 8 leave the selection
+        // empty.
+        if (!hasNew && kept.isEmpty()) {
             if (beans.size() > 0 && beans.size() <= 8) {
                 if (beans.size() == 1) {
                     getSelectedTitles().add("单关");
@@ -226,12 +247,14 @@
 
     public void setTitles(ArrayList<String> titles) {
         // More than 5 titles shows the limit and keeps the previous selection; otherwise the
-        // selection is replaced and bets are recounted from the store.
+        // selection is replaced, remembered as the user's choice for later selection changes, and
+        // bets are recounted from the store.
         if (titles.size() > 5) {
             view.showChuanfaLimit(5);
         } else {
             getSelectedTitles().clear();
             getSelectedTitles().addAll(titles);
+            titlesChosen = true;
             view.updateChuanfa(getTitleOptions().size() > 0, titles);
             countBets(getBetList());
         }
